Code that shows the event image dialog cannot tell when the user is finished with it. Tapping the image and tapping the block button each run a callback, but the close button runs none, and neither does leaving with the back key. A caller that wants to go on to the next notice, or to refresh its screen, has nothing dependable to wait for.

Let callers optionally learn that the dialog was left, and in which of these four ways, at most once each time it is shown. Existing callers must compile and behave as before, and the reports sent must not change.

The dialog has three controls, and each one dismisses it and sends its own report code. Only two of them tell the caller anything: the image goes through onData and the block button through onSkipNext. The close button's listener is just a dismiss followed by ReportCode.CODE_EVENT_CLOSE, and the header comment says outright that it calls no callback. There is also a fourth way out that the listeners do not cover. On Android the back key calls cancel() on a cancelable dialog, and that runs none of these three listeners.

A caller can partly work around this with the platform listeners, but neither fits well. A dismiss listener fires for every dismissal and does not say which control caused it, so the caller has to set flags of its own in onData and onSkipNext to tell the cases apart. A cancel listener covers the back key but not the close button, because that button calls dismiss() rather than cancel(). The dialog itself knows which path was taken, so it is the right place to report it.

I want one optional callback, onClosed, that receives a CloseReason: IMAGE, BLOCK, CLOSE_BUTTON or CANCEL. A narrower callback for the close button alone would be smaller, but it would leave the back key silent and would still give the caller no single point where the dialog is known to be over. With a reason, a caller can move on after CLOSE_BUTTON and CANCEL and do something else after IMAGE, all in one place.

The obvious home for it would be the constructor, next to onData and onSkipNext, but that is risky even with a default value. onSkipNext is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If another function parameter came after it, that lambda would bind to the new parameter and onSkipNext would be missing. Putting the new parameter earlier would shift positional arguments instead. NoticeHelper constructs this dialog, and I would still have to check which form it uses. A nullable var that starts as null avoids the question, because the constructor stays exactly as it is.

Order matters inside the listeners. Today each one dismisses and then sends its report, and the image listener's comment states that order explicitly. I call onClosed last, after the report. The reports therefore keep their place, and a callback that throws or immediately opens another dialog cannot get in front of one. It also means that the dialog is already dismissed when the caller hears about it, so showing the next one from there is safe.

Once per showing needs a small piece of state. Two quick taps can probably both reach a listener before the window is gone, and a caller that opens the next notice from onClosed would then open it twice. A private closePending flag becomes true after super.show() returns, and notifyClosed() clears it before invoking the callback. Clearing it first also lets the callback show the same dialog again, since show() can set the flag anew without it being wiped afterwards. When the owner activity is finishing, show() returns early and the flag stays false, so a dialog that never appeared reports nothing.

For the back key I override cancel(), call super.cancel() and then notify with CANCEL. This keeps any cancel listener that a caller has set, which a listener installed by the dialog for its own use would compete with. Code that calls cancel() directly counts as CANCEL too. A plain dismiss() from outside stays silent, because it is the caller's own decision and not a way in which the user leaves. I add no report code for the back key, since that would alter what is collected.

Take a tap on the close button. At present the dialog is dismissed, CODE_EVENT_CLOSE is sent and the caller hears nothing. With onClosed set, the same two steps happen and then onClosed receives CLOSE_BUTTON. For the back key, the caller of the present class gets no word through onData or onSkipNext; afterwards onClosed receives CANCEL, and still no report is sent. If onClosed is left null, both cases end just as they do now.

Tests should show the dialog, use each of the four ways out and check for exactly one call with the matching reason. They should also check that a second click on the close button adds no call, that showing the dialog again allows a new one, and that a finishing activity followed by cancel() produces none. One case should leave onClosed unset and click the close button, to pin down that the callback is optional. The header comment has to change as well, because its remark about the close button would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an event image and three controls, each of which dismisses it
  * and sends its own report code. Tapping the image passes url, possibly null, to onData. The block
- * button calls onSkipNext, and the close button calls no callback. The context must be an
- * Activity.
+ * button calls onSkipNext, and the close button calls neither. If onClosed is set, it is told
+ * afterwards which control was used, or that the dialog was cancelled, for example with the back
+ * key. The context must be an Activity.
  */
 package com.nhncorp.jrapp.common
 
@@ -30,6 +31,29 @@
     val onData: (url: String?) -> Unit,
     val onSkipNext: () -> Unit
 ) : Dialog(context), DialogInterface {
+    // The ways of leaving the dialog, as passed to onClosed.
+    enum class CloseReason {
+        // The image was tapped; onData has already run.
+        IMAGE,
+
+        // The block button was tapped; onSkipNext has already run.
+        BLOCK,
+
+        // The close button was tapped.
+        CLOSE_BUTTON,
+
+        // The dialog was cancelled, which is what the back key does.
+        CANCEL
+    }
+
+    // Called at most once per showing, after the dialog is dismissed and any report is sent. A
+    // plain dismiss() from outside does not call it. It is a property and not a constructor
+    // parameter so that onSkipNext can still be passed as a trailing lambda.
+    var onClosed: ((reason: CloseReason) -> Unit)? = null
+
+    // True from a successful show until onClosed has been notified.
+    private var closePending = false
+
     init {
         // Throws if the context is not an Activity; show uses ownerActivity to skip showing while
         // it is finishing.
@@ -59,15 +83,18 @@
             // The report is sent after the callback and dismiss, and carries the same url that was
             // given to onData.
             ReportCode.sendEvent(ReportCode.CODE_EVENT_IMAGE, url = url)
+            notifyClosed(CloseReason.IMAGE)
         }
         findViewById<View>(ResourceIds.blockButton).setOnClickListener {
             onSkipNext()
             this.dismiss()
             ReportCode.sendEvent(ReportCode.CODE_EVENT_BLOCK)
+            notifyClosed(CloseReason.BLOCK)
         }
         findViewById<View>(ResourceIds.closeButton).setOnClickListener {
             this.dismiss()
             ReportCode.sendEvent(ReportCode.CODE_EVENT_CLOSE)
+            notifyClosed(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -77,6 +104,22 @@
             return
         }
         super.show()
+        closePending = true
+    }
+
+    // The back key ends up here and not in any of the click listeners.
+    override fun cancel() {
+        super.cancel()
+        notifyClosed(CloseReason.CANCEL)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        if (!closePending) {
+            return
+        }
+        // Cleared first, so that onClosed may show this dialog again.
+        closePending = false
+        onClosed?.invoke(reason)
     }
 
 }
